The calendarEvent test crams four scenarios into one method that share and mutate a single options object. A comment has to warn about that mutation, and a failure in the first case hides the rest. The checks also have gaps. The all-day call never confirms its title or begin date. A rejected call is never checked to open no screen. Nothing shows that a working market link opens only that one screen, or that the store-page fallback is the only screen started. Each calendar case should stand on its own, and every call should be checked to open exactly the screens it should.

The calendar test starts by building one JSObject with event "Checkup", start "2024-05-10" and end "2024-05-12". It answers the call and reads the insert intent, then checks the action, the content URI, the title, the begin and end days, and that there is no all-day extra. After that it reuses the same object. It calls options.put("end", null) to drop the end, calls again, and checks the all-day extra and the missing end-time extra. Finally it builds an array of a fresh object without a start plus options.put("start", "soon"), and expects each to reject with "Calendar not available".

The weakness is structural first. The all-day and unparseable-start cases depend on the state earlier calls left in options, and the file has to explain that in a comment. If the first assertion fails, JUnit stops the method, and the all-day and rejection cases never run. Three behaviours that are really independent are reported as one pass or one fail.

The second weakness is what goes unchecked. The all-day call only looks at two extras. It never confirms that the intent is still an ACTION_INSERT on the events URI, that the title survived, or that the begin time still lands on 10 May 2024. A regression that shifted the begin time when there is no end would pass. The rejection loop reads only the error message. Neither rejection checks that success is false, or that nothing reached the shadow's started list. A plugin that opened the insert screen and rejected afterwards would look the same to this test as one that rejected cleanly.

The openMarket test has the same blind spot. It reads the first started intent and compares its data to the market link, but it never asks whether a second screen followed. If the code always opened the store page as well, the test would not notice. In the fallback half it compares the page URI, but does not confirm that the page was the only thing started or that it is a view intent.

My plan is to split the calendar test into three methods. The first keeps the name calendarEventOpensTheInsertScreen and the dated event with an end. The second covers an event without an end, and the third covers a missing or unparseable start. Each builds its own WebApp and its own options, so the mutation comment can go and no case hides another. I will keep every existing assertion and only move it.

Two small helpers keep the split from repeating itself. checkup(start, end) builds the "Checkup" options. A null end goes through JSObject's String put, and org.json's put with null removes the key, so it behaves exactly like the old options.put("end", null). insertScreen(app, options) answers the call and asserts success. It reads the next started intent, asserts the action, the events URI and the title, and then asserts that no further activity was started. The success, action, URI and title checks that used to sit inline in the first test now live there, so the dated case checks everything it did before. The all-day case gains the same checks for free. The dated case also gains a year check on the end day, to match the year check already made on the begin day.

I considered a parameterised runner for the calendar cases. The file uses plain RobolectricTestRunner, and the three cases assert different extras, so separate methods with shared helpers read more clearly and fit the file's style. I also considered keeping one method and just building fresh options for each stage. That would remove the mutation but still let one failure mask the rest, which is half of the problem.

Here is what the all-day case shows in practice. Today the call with start "2024-05-10" and no end only proves that EXTRA_EVENT_ALL_DAY is true and EXTRA_EVENT_END_TIME is absent. With the new method, the same input must also yield ACTION_INSERT, the events content URI and the title "Checkup". It must give a begin day of 2024, Calendar.MAY, 10 in the default time zone, and exactly one started screen.

For the rejection method I keep the two inputs the old loop used: an object with only the event, and event plus start "soon" with no end. These are precisely what the old array held, because the old options had already lost its end when the second element was evaluated. I add the same two start problems with end "2024-05-12" present. A missing or bad start should not become acceptable just because an end date parses. For each of the four, the answer must report success false and carry the message "Calendar not available". The shadow must then report no started activity, which is a null from getNextStartedActivity. The scanQR test already treats a rejected answer as one whose success is false, so asserting that here matches how WebApp answers rejections.

Take start "soon" with end "2024-05-12" as a second example. Today that input is never sent. With the new test it must reject with "Calendar not available" and leave the started list empty. That pins down that the start is validated before any intent goes out, whatever the end says.

In openMarket, after the first call I will assert that nothing else was started once the market link went through. That establishes that the web page is only a fallback. In the second half I will read the fallback intent once. I assert that its action is Intent.ACTION_VIEW, the same action the test already installs an app for, and that its data is the page URI. Then I assert the list is empty. The existing assertion already shows that the failed market link leaves nothing ahead of the page in the shadow's list, because the page is what getNextStartedActivity returns. So the new empty check only rules out extra starts after the page.

I leave scanQR alone. Its started intents pass between the main activity and QRActivity, and startedQR already consumes the main activity's intent. Adding emptiness checks there would depend on how the shadows share their started lists, and that still has to be checked. I would rather not guess at it.

The new checks need assertNull, so the static import list gains it. The class comment says each test reads the started intents. It should now also say that the calendar and market tests check that nothing else was started and that a rejected calendar call starts nothing. The comment on the all-day case moves with it and keeps its explanation of org.json's put with null, since checkup relies on that behaviour.

Nothing outside the test changes. The calls, the plugin name "NativeUtils", the method names and the option keys stay as they are. No existing assertion is loosened. Each one is either kept inline or moved into insertScreen, where it now runs for more cases.

@@ -2,13 +2,15 @@
  * Covers three NativeUtils calls. calendarEvent opens the calendar's insert screen, scanQR goes
  * through QRActivity to the barcode scanner, and openMarket falls back from the market link to the
  * store web page. Each test posts calls through WebApp and reads the started intents from the
- * shadow activity. day() turns a millisecond extra back into a Calendar in the default time zone,
- * so dates compare by day.
+ * shadow activity. The calendar and market tests also check that nothing else was started, and a
+ * rejected calendar call starts nothing. day() turns a millisecond extra back into a Calendar in
+ * the default time zone, so dates compare by day.
  */
 package io.ionic.starter.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,39 +43,71 @@
     return day;
   }
 
+  /** Options for a Checkup event. A null end leaves the end key out. */
+  private static JSObject checkup(String start, String end) {
+    return new JSObject().put("event", "Checkup").put("start", start).put("end", end);
+  }
+
+  /** Answers a calendarEvent call that must succeed and returns the one screen it opened. */
+  private static Intent insertScreen(WebApp app, JSObject options) throws Exception {
+    assertTrue(app.answer(app.call("NativeUtils", "calendarEvent", options)).getBool("success"));
+    Intent insert = shadowOf(app.activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_INSERT, insert.getAction());
+    assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+    assertEquals("Checkup", insert.getStringExtra(CalendarContract.Events.TITLE));
+    // One call opens one screen.
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
+    return insert;
+  }
+
   @Test
   public void calendarEventOpensTheInsertScreen() throws Exception {
     WebApp app = new WebApp();
     // Dates are plain year-month-day strings: start 2024-05-10 becomes a begin time on May 10, and
     // end 2024-05-12 becomes an end time on May 12.
-    JSObject options = new JSObject().put("event", "Checkup").put("start", "2024-05-10").put("end", "2024-05-12");
-    assertTrue(app.answer(app.call("NativeUtils", "calendarEvent", options)).getBool("success"));
-    Intent insert = shadowOf(app.activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_INSERT, insert.getAction());
-    assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
-    assertEquals("Checkup", insert.getStringExtra(CalendarContract.Events.TITLE));
+    Intent insert = insertScreen(app, checkup("2024-05-10", "2024-05-12"));
     Calendar begin = day(insert, CalendarContract.EXTRA_EVENT_BEGIN_TIME);
     assertEquals(2024, begin.get(Calendar.YEAR));
     assertEquals(Calendar.MAY, begin.get(Calendar.MONTH));
     assertEquals(10, begin.get(Calendar.DAY_OF_MONTH));
     Calendar end = day(insert, CalendarContract.EXTRA_EVENT_END_TIME);
+    assertEquals(2024, end.get(Calendar.YEAR));
     assertEquals(Calendar.MAY, end.get(Calendar.MONTH));
     assertEquals(12, end.get(Calendar.DAY_OF_MONTH));
     // An event with an end date is not marked all-day.
     assertFalse(insert.hasExtra(CalendarContract.EXTRA_EVENT_ALL_DAY));
+  }
 
+  @Test
+  public void calendarEventWithoutAnEndIsAllDay() throws Exception {
+    WebApp app = new WebApp();
     // In org.json, put with null removes the key, so this call has no end and becomes an all-day
-    // event with no end-time extra.
-    app.answer(app.call("NativeUtils", "calendarEvent", options.put("end", null)));
-    insert = shadowOf(app.activity).getNextStartedActivity();
+    // event with no end-time extra. It still begins on its start day.
+    Intent insert = insertScreen(app, checkup("2024-05-10", null));
     assertTrue(insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
     assertFalse(insert.hasExtra(CalendarContract.EXTRA_EVENT_END_TIME));
+    Calendar begin = day(insert, CalendarContract.EXTRA_EVENT_BEGIN_TIME);
+    assertEquals(2024, begin.get(Calendar.YEAR));
+    assertEquals(Calendar.MAY, begin.get(Calendar.MONTH));
+    assertEquals(10, begin.get(Calendar.DAY_OF_MONTH));
+  }
 
-    // A missing start and an unparseable start both reject with the same message. options.put
-    // changes options itself, so the second case still has its event and no end.
-    for (JSObject bad : new JSObject[] {new JSObject().put("event", "Checkup"), options.put("start", "soon")}) {
-      JSObject answer = app.answer(app.call("NativeUtils", "calendarEvent", bad));
+  @Test
+  public void calendarEventRejectsAMissingOrUnparseableStart() throws Exception {
+    WebApp app = new WebApp();
+    // A missing start and an unparseable start both reject with the same message, whether or not
+    // an end is given, and neither opens the insert screen.
+    JSObject[] bad = {
+      new JSObject().put("event", "Checkup"),
+      new JSObject().put("event", "Checkup").put("end", "2024-05-12"),
+      checkup("soon", null),
+      checkup("soon", "2024-05-12"),
+    };
+    for (JSObject options : bad) {
+      JSObject answer = app.answer(app.call("NativeUtils", "calendarEvent", options));
+      assertFalse(answer.getBool("success"));
       assertEquals("Calendar not available", answer.getJSObject("error").getString("message"));
+      assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
   }
 
@@ -115,6 +149,8 @@
     assertTrue(app.answer(app.call("NativeUtils", "openMarket", new JSObject())).getBool("success"));
     // The first attempt uses a market link for the app's own package.
     assertEquals(Uri.parse("market://details?id=io.ionic.starter"), shadowOf(app.activity).getNextStartedActivity().getData());
+    // The market link started, so the store web page is not opened as well.
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
 
     // Without a store app the market link cannot start.
     shadowOf(app.activity.getApplication()).checkActivities(true);
@@ -123,6 +159,10 @@
     Uri page = Uri.parse("https://play.google.com/store/apps/details?id=io.ionic.starter");
     app.installAppFor(new Intent(Intent.ACTION_VIEW, page));
     assertTrue(app.answer(app.call("NativeUtils", "openMarket", new JSObject())).getBool("success"));
-    assertEquals(page, shadowOf(app.activity).getNextStartedActivity().getData());
+    Intent fallback = shadowOf(app.activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+    assertEquals(page, fallback.getData());
+    // The page is the only screen this call started.
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
   }
 }
